The directions screen forgets what the user chose whenever it is rebuilt. If someone switches to walking, reverses the route or flips to the map and then rotates the device, the screen comes back as forward driving directions in the list view and searches again that way. When only the view is rebuilt, for example on returning from the back stack, the search keeps using walking mode but the mode slider shows its layout default. Travel mode, route direction and the shown view should survive recreation, and the sliders should always match the mode and view actually in use.

Today onCreate reads both locations from the arguments and then sets mInDrivingMode to true and mReverseDirection to false without looking at savedInstanceState. Its own comment says so: each creation starts with forward driving directions whatever the previous instance used. After a configuration change the system builds a new fragment instance and calls onCreate with a saved bundle. The walking mode and the reversed route the user picked are therefore thrown away. The first search, which onActivityCreated queues for when the thread is idle, then runs with the defaults.

The displayed view has the same problem. changeToListView and changeToMapView call setDisplayedChild on the current ViewFlipper and set the slider image, and nothing records which child the user chose. The layout decides the child shown after inflation, probably the list at index 0. So a user who was looking at the map is put back on the list after a rotation.

A second case does not involve a new instance. When the fragment's view is destroyed and rebuilt, as on the back stack, onCreate does not run again, so mInDrivingMode keeps whatever the user set. onActivityCreated calls findElements, which picks up a freshly inflated mTypeSliderImageButton. Nothing ever sets that button's image from mInDrivingMode. The only places that call setImageResource on it are processDrivingButtonClick, processWalkingButtonClick and processTypeSliderButtonClick. So the queued search can run in walking mode while the slider shows whatever image the layout gives it, which is probably the left, driving selector. The same applies to the view slider and the flipper.

My fix has three parts. The fragment saves its choices in onSaveInstanceState and reads them back in onCreate. It remembers the chosen flipper child in a field instead of only in the flipper. And after each view rebuild it pushes the current state onto the new views. The three values are mInDrivingMode, mReverseDirection and a new int field holding the chosen child. The field starts at LIST_VIEW_INDEX.

I keep the chosen child in a field rather than reading mViewFlipper.getDisplayedChild() when saving. onSaveInstanceState can run after the view is gone, and findElements nulls mViewFlipper at the start of every lookup anyway. changeToListView and changeToMapView update the field only inside the branch that actually calls setDisplayedChild. That way it never claims a child the flipper does not have.

Another route would be setRetainInstance. It would keep the whole instance, including the web view, across rotation. But it changes the lifecycle the rest of the class depends on. onActivityCreated already detaches and re-attaches the kept web view on the assumption that the instance lives on only within one activity, so retaining the instance would also change how that web view outlives the activity that created it. Saving three small values in the bundle is the normal mechanism and leaves that handling untouched.

The state keys are private constants in the same namespaced style as DIRECTIONS_OUR_LOCATION_KEY and DIRECTIONS_TD_LOCATIONS_KEY. Nothing outside needs them. MainActivity builds the fragment with a Bundle holding only those two public keys, so the arguments path is unchanged.

In onCreate, a null savedInstanceState keeps exactly today's defaults: driving mode, forward route, list view. A non-null bundle is read with getBoolean and getInt, using those same defaults as fallbacks, so a bundle saved before these keys existed still gives forward driving in the list. I leave the mTrackPage handling alone. Whether a rotation should count as a new page visit is a separate question from restoring the user's choices.

For putting the state back on the views I add two private helpers. updateTypeSliderImage sets the left selector in driving mode and the right selector in walking mode, and does nothing when the button was not found. The three mode handlers currently repeat that if/else inline. They now call the helper, so the image rule lives in one place and the rebuild path cannot drift from the click path. Their behaviour does not change. processDrivingButtonClick and processWalkingButtonClick still act only when the mode actually changes. processTypeSliderButtonClick still always toggles and always searches.

The second helper, showDisplayedChild, calls changeToMapView when the remembered child is MAP_VIEW_INDEX and changeToListView otherwise. Reusing those methods means the slider image is set by the same code that sets it on a click. onActivityCreated calls both helpers right after findElements and initializeWebView, so they act on the newly found views. The idle handler that runs the first search fires later. That search builds its Bundle from mInDrivingMode and mReverseDirection, so it now uses the restored values.

There is one edge case. If the remembered child is the map but the new flipper has no child at index 1, changeToMapView does not switch but still sets the slider to the right selector, because that is how it behaves today on a click. The field keeps the map value in that case. I accept this because the layout is probably fixed and always has both children, and I do not want to change how the two switch methods treat the slider image.

For example, suppose the user taps the type slider once, taps the arrows in the route overview row, opens the map, and then rotates. With the current lines the new instance sets mInDrivingMode to true and mReverseDirection to false. The search gets the lowercased car description with REVERSE_BUNDLE_KEY false, and the list is shown. With the new lines the saved bundle holds false, true and 1. The search gets the lowercased walker description with REVERSE_BUNDLE_KEY true. The type slider shows the right selector, the flipper shows child 1 and the view slider shows the right selector. The start row gets the type pin and the end row the plain marker, because the table code already branches on mReverseDirection.

In the back-stack case, with walking chosen and the map open, the current lines run a walking search while the slider shows the layout's image and the list is displayed. With the new lines the slider switches to the right selector and the map is displayed again.

A test should cover three things. First, a fragment created without saved state reports driving mode, forward route and the list. Second, after toggling the mode, reversing and switching to the map, the bundle from onSaveInstanceState recreates a fragment with walking mode, reverse set and the map child. Third, an empty bundle gives the defaults. The existing page test already loads DirectionsFragment by class, so the new override probably just needs to compile against the base fragment class, which probably extends the platform Fragment that defines onSaveInstanceState. I also rewrite the onCreate comment, since it currently says the flags are always reset.

@@ -74,6 +74,14 @@
 	private static final int LIST_VIEW_INDEX = 0;
 	private static final int MAP_VIEW_INDEX = 1;
 	
+	/**
+	 * Saved state keys; onSaveInstanceState writes the travel mode, the reverse flag and the chosen
+	 * view under them, and onCreate reads them back when the fragment is recreated.
+	 */
+	private static final String DRIVING_MODE_STATE_KEY = "com.lanratro.app.DirectionsFragment.DrivingMode";
+	private static final String REVERSE_DIRECTION_STATE_KEY = "com.lanratro.app.DirectionsFragment.ReverseDirection";
+	private static final String DISPLAYED_CHILD_STATE_KEY = "com.lanratro.app.DirectionsFragment.DisplayedChild";
+	
 	//Current search task
 	private AsyncTask<?, ?, ?> mCurrentAsyncTask;
 	
@@ -103,6 +111,11 @@
 	 * and which gets the type pin.
 	 */
 	protected boolean mReverseDirection;
+	/**
+	 * Flipper child the user last switched to; kept here rather than read from the flipper so it
+	 * survives the view being rebuilt and can be saved after the view is gone.
+	 */
+	private int mDisplayedChild = LIST_VIEW_INDEX;
 	
 	//View elements
 	private ImageButton mTypeSliderImageButton;
@@ -852,8 +865,8 @@
 	}
 	
 	/**
-	 * Reads both locations and resets the mode flags, so each creation starts with forward driving
-	 * directions whatever the previous instance used.
+	 * Reads both locations, then restores the travel mode, reverse flag and chosen view from the
+	 * saved state; without saved state it starts with forward driving directions in the list.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -876,9 +889,19 @@
 			mOurLocation = (OurLocation) parcelableOurLocation;
 		}
 		
-		//Set default values
-		mInDrivingMode = true;
-		mReverseDirection = false;
+		//Set default values, or the values chosen before the fragment was recreated
+		if(savedInstanceState == null)
+		{
+			mInDrivingMode = true;
+			mReverseDirection = false;
+			mDisplayedChild = LIST_VIEW_INDEX;
+		}
+		else
+		{
+			mInDrivingMode = savedInstanceState.getBoolean(DRIVING_MODE_STATE_KEY, true);
+			mReverseDirection = savedInstanceState.getBoolean(REVERSE_DIRECTION_STATE_KEY, false);
+			mDisplayedChild = savedInstanceState.getInt(DISPLAYED_CHILD_STATE_KEY, LIST_VIEW_INDEX);
+		}
 		
 		//Track page
 		if(mTrackPage)
@@ -905,6 +928,20 @@
 	}
 	
 	/**
+	 * Keeps the travel mode, the reverse flag and the chosen view, so a recreated fragment
+	 * searches and displays the way the user last chose instead of starting over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(DRIVING_MODE_STATE_KEY, mInDrivingMode);
+		outState.putBoolean(REVERSE_DIRECTION_STATE_KEY, mReverseDirection);
+		outState.putInt(DISPLAYED_CHILD_STATE_KEY, mDisplayedChild);
+	}
+	
+	/**
 	 * The kept web view may still sit in the previous view's map layout, and a view with a parent
 	 * can't be added to another parent, so that layout is emptied first. Only after that do
 	 * findElements and initializeWebView attach it to the new layout.
@@ -934,6 +971,10 @@
 		
 		//Initialize web view
 		initializeWebView();
+		
+		//Show the current travel mode and chosen view on the newly found elements
+		updateTypeSliderImage();
+		showDisplayedChild();
 		
 		//Perform direction search only if required information exists
 		if(mOurLocation != null && mTDLocation != null)
@@ -1086,10 +1127,7 @@
 			//Set in driving mode
 			mInDrivingMode = true;
 			
-			if(mTypeSliderImageButton != null)
-			{
-				mTypeSliderImageButton.setImageResource(R.drawable.slider_left_selector);
-			}
+			updateTypeSliderImage();
 			
 			//Perform search
 			performDirectionSearch();
@@ -1212,17 +1250,7 @@
 		//Change the state
 		mInDrivingMode = ! mInDrivingMode;
 		
-		if(mTypeSliderImageButton != null)
-		{
-			if(mInDrivingMode)
-			{
-				mTypeSliderImageButton.setImageResource(R.drawable.slider_left_selector);
-			}
-			else
-			{
-				mTypeSliderImageButton.setImageResource(R.drawable.slider_right_selector);
-			}
-		}
+		updateTypeSliderImage();
 		
 		performDirectionSearch();
 	}
@@ -1237,10 +1265,7 @@
 			//Set walking mode
 			mInDrivingMode = false;
 			
-			if(mTypeSliderImageButton != null)
-			{
-				mTypeSliderImageButton.setImageResource(R.drawable.slider_right_selector);
-			}
+			updateTypeSliderImage();
 			
 			//Perform search
 			performDirectionSearch();
@@ -1342,6 +1367,7 @@
 			if(mViewFlipper.getChildCount() > LIST_VIEW_INDEX)
 			{
 				mViewFlipper.setDisplayedChild(LIST_VIEW_INDEX);
+				mDisplayedChild = LIST_VIEW_INDEX;
 			}
 
 			if(mSliderImageButton != null)
@@ -1362,11 +1388,46 @@
 			if(mViewFlipper.getChildCount() > MAP_VIEW_INDEX)
 			{
 				mViewFlipper.setDisplayedChild(MAP_VIEW_INDEX);
+				mDisplayedChild = MAP_VIEW_INDEX;
 			}
 
 			if(mSliderImageButton != null)
 			{
 				mSliderImageButton.setImageResource(R.drawable.slider_right_selector);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the flipper and the slider image back on the view the user last chose; the list is
+	 * shown for any value other than the map index.
+	 */
+	private void showDisplayedChild()
+	{
+		if(mDisplayedChild == MAP_VIEW_INDEX)
+		{
+			changeToMapView();
+		}
+		else
+		{
+			changeToListView();
+		}
+	}
+	
+	/**
+	 * Shows the left selector in driving mode and the right selector in walking mode.
+	 */
+	private void updateTypeSliderImage()
+	{
+		if(mTypeSliderImageButton != null)
+		{
+			if(mInDrivingMode)
+			{
+				mTypeSliderImageButton.setImageResource(R.drawable.slider_left_selector);
+			}
+			else
+			{
+				mTypeSliderImageButton.setImageResource(R.drawable.slider_right_selector);
 			}
 		}
 	}
